The offer list on the category detail screen loses the user's place. Whenever new content arrives, the list jumps back to the top, even if the user has scrolled halfway down and only one offer has changed. Something similar happens when the system destroys the screen in the background and recreates it: a deep link that was already handled is handled again, which can send the user back to a product they have left. Offers that are still listed should stay where the user was reading them, a list resting at its top should remain there, and a deep link should act only once, even across recreation.

Two things on this screen make the user lose their place, and both come from state that the activity does not keep. The first is in `renderEntries`, which builds a new `GenericRecyclerViewAdapter` for every content state and assigns it to the `RecyclerView`. The second is in `applyDeepLink`, which relies on `intent.removeExtra` as its only record that the deep link has been forwarded.

Assigning an adapter makes the `RecyclerView` discard its attached children. A `LinearLayoutManager` with no children and no pending scroll target lays out from position 0, so every content state after the first sends the user to the top. Nothing in `renderEntries` reads the scroll position beforehand or sets it afterwards.

The deep link problem is subtler. `removeExtra` changes the `Intent` object held by this process, which is enough for later content states in the same instance, and also for a rotation. If the system destroys the activity in the background and relaunches it later, it delivers the original intent, and the extra is back. The first content state then calls `onCategoriesLoaded` with the same item again.

For the list, one obvious option is to stop replacing the adapter and update the existing one with a diff. I would need update operations on `GenericRecyclerViewAdapter`, and I would have to check whether it offers any. Restoring the position around the replacement solves what the user sees and leaves the way items are built alone.

Another option is to take the layout manager's saved state before the replacement and give it back afterwards. That state holds a position number and an offset, not an entry. If an offer is inserted above the user, the same number points at a different offer, so the list appears to shift by one item. I therefore remember entries. For each child that is laid out, a `ListAnchor` holds its entry, its adapter position and its offset from the top of the list. After the replacement, the first anchor whose entry still exists decides where the list goes.

Take the entries T, A, B, C, with the user scrolled so that B is the first child at offset -40 and C follows at 260. A new state brings T, N, A, B, C. Under the present lines the list shows T at the top. With the anchors, B is found at index 3 and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was, with N above it.

Now suppose that B itself changes and the new state is T, A, B2, C. B is no longer found, so the next anchor is tried. C is at index 3 with its remembered offset of 260, and everything from C down keeps its place. This is why I keep all the laid-out children and not just the first one.

If no anchor survives, I fall back to the first anchor's old position, limited to the last index of the new list. That is a guess, but it is closer to where the user was than the top. Matching uses `==`, so it depends on the entry types comparing by value. They are probably data classes, which is worth checking. If some are not, freshly built entries of that type do not match, and the fallback still applies. Two equal entries, such as a repeated title, are also possible, so I choose the occurrence closest to the old position.

A list resting at its top needs separate treatment. If T is the first child at offset 0 and a new entry arrives above it, anchoring on T would hide the new entry just out of sight. `readAnchors` therefore returns nothing when `canScrollVertically(-1)` is false, and the list starts from the top as it does now. The same check covers the first render, when there are no children at all.

The offset must match what `scrollToPositionWithOffset` expects, or the list would creep a little on every render. The layout manager places the outer edge of the item, including decorations and margin, relative to the padding. So I start from `getDecoratedTop` and subtract the top margin and the list's top padding. `scrollToPositionWithOffset` does not exist on the base `LayoutManager`, but it does on `LinearLayoutManager`, and the layout probably uses one. With any other layout manager the safe cast yields null and the list behaves as it does today.

I do not save the scroll position myself for recreation. A `RecyclerView` with a view id stores its own layout state and applies it at the first layout that has an adapter. My code must not interfere with that: if a second content state arrives before that first layout, there are no children, so no anchors are read, no scroll is requested, and the pending state survives.

For the deep link I add a boolean, `deepLinkForwarded`, which `applyDeepLink` sets after forwarding and `onSaveInstanceState` writes to the bundle. When `initContent` finds it set, it removes the extra from the redelivered intent before any observer is registered. With an extra of "item-7", a recreated screen currently forwards "item-7" a second time, whereas afterwards `getStringExtra` returns null and the view model is not called. If the screen is destroyed before any content has arrived, the flag is still false and the deep link is forwarded after recreation, as it should be. This assumes that the base activity passes `initContent` the bundle from `onCreate`, which its parameter name suggests.

Saving the item string instead of a boolean would also work, but the boolean answers the only question that matters here, which is whether this launch has already been handled. The extra's name is now needed in `initContent` as well as `applyDeepLink`, so it becomes a constant with the same value. `MyOffersNavigationHelper` starts this activity through an ordinary `Intent`, and nothing changes for it: a fresh launch has a null bundle, so its extras are treated as before.

Tests should pin down the list cases by the resulting position and offset: an insertion above the first child, a changed first child with a surviving neighbour, a complete replacement with a shorter list, and a list at its top that receives a new first entry. For the deep link, one test should recreate the activity with a fresh copy of the original intent and check that `onCategoriesLoaded` is called once in total. A second should recreate it before the first content state and check that the deep link still gets through.

@@ -3,7 +3,8 @@
  * in-app navigation. The view-pager item read from the launch intent is passed as the Koin
  * parameter of the view model. initContent sets the layout and toolbar title, subscribes to
  * view-model states and effects, and only then calls start. Each content state rebuilds the list
- * from its entries and hands any pending deep-link extra to the view model once. Effects either
+ * from its entries, keeps the entries the user was reading in place, and hands any pending
+ * deep-link extra to the view model once, also when the activity is recreated. Effects either
  * open a stateless web view or resolve a deep link into a navigation key.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.offers.detail
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.comm.extension.android.makeToast
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.startWebViewWithUniversalLink
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -32,6 +36,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 internal class OffersDetailCategoryActivity : MviActivity() {
 
@@ -68,8 +73,24 @@
     }
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * Entries behind the adapter currently set on the list, so that an adapter position can be
+     * turned back into the entry it shows.
+     */
+    private var renderedEntries: List<OffersDetailEntry> = emptyList()
+
+    // Saved with the instance state, because removing the extra does not outlive this process
+    private var deepLinkForwarded = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+
+        // A relaunch by the system delivers the original intent again, including a deep-link extra
+        // that was already forwarded, so the extra is dropped before any state is observed.
+        if (savedInstanceState?.getBoolean(DEEP_LINK_FORWARDED_STATE_KEY) == true) {
+            deepLinkForwarded = true
+            intent.removeExtra(DEEP_LINK_ITEM_KEY)
+        }
 
         binding.toolbar.title = viewModel.category.title
         initNavigationBar(
@@ -116,6 +137,11 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_FORWARDED_STATE_KEY, deepLinkForwarded)
+    }
+
     /**
      * Used as an expression, this when must cover every OffersDetailEntry subtype; Card, Needs and
      * Help clicks all go to onProductClicked, while AllProducts goes to onAllProductsClicked.
@@ -144,25 +170,86 @@
     /**
      * The extra is removed after forwarding, so the deep link is applied once: a first state with
      * the extra forwards it and clears it, and any later state finds null and skips the view
-     * model.
+     * model. The flag lets a recreated activity clear the extra of the redelivered intent too.
      */
     private fun applyDeepLink(loadedCategories: List<CardOffersEntity>) {
-        intent.getStringExtra("SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM")?.also { deeplinkItem ->
+        intent.getStringExtra(DEEP_LINK_ITEM_KEY)?.also { deeplinkItem ->
             viewModel.onCategoriesLoaded(loadedCategories, deeplinkItem)
-            intent.removeExtra("SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM")
+            intent.removeExtra(DEEP_LINK_ITEM_KEY)
+            deepLinkForwarded = true
         }
     }
 
     private fun renderEntries(entries: List<OffersDetailEntry>) = with(binding) {
         with(recyclerView) {
+            // Read first, because replacing the adapter discards the children and their offsets.
+            val anchors = readAnchors(this)
             // Each render replaces the whole adapter rather than updating the existing one, and
             // item animations are switched off.
             adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(entries.map(::createItemAdapter))
+            renderedEntries = entries
             itemAnimator = null
+            restorePlace(this, anchors, entries)
             // The list is made visible only once content has been rendered.
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Describes the children currently laid out, from top to bottom. The result is empty when the
+     * list rests at its top or has no children yet, so that it then simply starts from the top.
+     */
+    private fun readAnchors(recyclerView: RecyclerView): List<ListAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return emptyList()
+
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val child = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val position = recyclerView.getChildAdapterPosition(child)
+            renderedEntries.getOrNull(position)?.let { entry ->
+                // scrollToPositionWithOffset places the outer edge of the item, margin and
+                // decorations included, relative to the padding of the list.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                ListAnchor(
+                    entry = entry,
+                    position = position,
+                    offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first anchor whose entry is still listed back at its former offset. When none is
+     * left, the list stays around the former position of the first anchor.
+     */
+    private fun restorePlace(
+        recyclerView: RecyclerView,
+        anchors: List<ListAnchor>,
+        entries: List<OffersDetailEntry>
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstAnchor = anchors.firstOrNull() ?: return
+        if (entries.isEmpty()) return
+
+        anchors.forEach { anchor ->
+            val position = findClosestPosition(anchor, entries)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+            firstAnchor.position.coerceAtMost(entries.lastIndex),
+            firstAnchor.offset
+        )
+    }
+
+    // Equal entries can occur more than once, so the one nearest to the former position wins
+    private fun findClosestPosition(anchor: ListAnchor, entries: List<OffersDetailEntry>): Int? =
+        entries.indices
+            .filter { entries[it] == anchor.entry }
+            .minByOrNull { abs(it - anchor.position) }
 
     /**
      * Always opens the header web view type and passes no title.
@@ -187,4 +274,19 @@
             type = if (navigationToUrl.headerMobile) WebViewType.STATELESS_WEB_VIEW_HEADER else WebViewType.STATELESS_WEB_VIEW,
         )
     }
+
+    /**
+     * Where an entry was laid out before a render: its adapter position and the distance in pixels
+     * between its top edge and the top of the list content area.
+     */
+    private class ListAnchor(
+        val entry: OffersDetailEntry,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        const val DEEP_LINK_ITEM_KEY = "SUBSCRIPTION_MANAGEMENT_DEEP_LINK_ITEM"
+        const val DEEP_LINK_FORWARDED_STATE_KEY = "SUBSCRIPTION_MANAGEMENT_DEEP_LINK_FORWARDED"
+    }
 }
